When a tick measures both web load time and throughput, UDP-RTT can be checked once for each side, but only the throughput-side outcome survives. A successful web-side check is lost if the throughput-side check fails, or if it is never run because the upload is not measurable. The tick then reports no UDP-RTT although one was measured.

The tick's result should report UDP-RTT as successful whenever at least one of its checks succeeded. Download, upload and web load outcomes, the order of the steps and error handling should stay as they are.

Each tick starts from a single `CounterResultData`, and the measurement steps mutate it in a fixed order: web load time, throughput, throughput upload with UDP-RTT, then standalone UDP-RTT. Two of these steps can produce a UDP-RTT outcome for the same tick when the setting is a `SettingDataFull`. The comment above the chain says that a later step overwrites `telveVo`, and `applyResultUpdate` does so with `it.telveVo = rt`. The web-side outcome is therefore only provisional.

The overwrite is wrong because `rt` does not always describe a check. In `measureThroughputTelveVo` the check needs the ready runner and `doUpload`, and when that condition does not hold, `rt` is simply `Single.just(false)`. The `zip` hands this `false` to `applyResultUpdate` exactly as it would hand over a real failure. So a check that never ran can erase one that ran and succeeded.

Take a full tick in which the web-side step has left `telveVo` at true and `doUpload` is false. `rt` emits false, and the present assignment turns `telveVo` into false, so the tick claims that no UDP-RTT was measured. With the new rule the value is true || false, which is true. Now let `doUpload` be true and let the throughput-side check run and return false: the present code again ends with false, while the new code keeps true. In the reverse case, with false from the web side and true from the throughput side, both versions give true.

I want `telveVo` to mean that at least one UDP-RTT check of this tick succeeded. The flag is a plain Boolean with no side attached, so a reader of the result cannot tell which check it came from anyway. Code that consumes the result probably takes it as a statement about the tick as a whole, and the logical OR of the outcomes is the value that fits that reading. I put the rule into one small private extension, `recordRtt`, so that the throughput step and the standalone step record their outcomes in the same way.

One alternative is to leave `telveVo` alone only when the throughput-side check was not run. That needs a third state carried through the `zip` beside true and false, and a failed second check would still erase a measurement that succeeded. Another is to keep one flag per side, but that changes `CounterResultData`, which other code probably reads, for a distinction that nothing in these steps asks for. Reordering the steps would only move the loss to the other side.

The standalone step goes through `applySucceed`, which also assigns the flag today. As its name suggests, it probably only matters when no other step has checked UDP-RTT, so the shared rule should give it the same value as before. The one assumption is that a new `CounterResultData` starts with `telveVo` set to false; this is very likely, but it has to be checked, because a default of true would never be cleared by an OR. The web load helper comes first in the chain and has no earlier outcome to preserve, so it can go on setting both of its flags directly.

`upload` is still assigned directly from its own outcome, and the `zip` still waits for both Singles, so an error in either one fails the tick's result as it does now. What a caller can notice is that the measured result carries `telveVo` as true in full ticks where it used to be false, and any counting based on that flag follows. `WorkViewModelFactory` only constructs `LocationWorkImpl` with a context, and that constructor is unaffected. Several comments describe the overwrite as intended behaviour, so they have to state the new rule instead.

A test should drive a full setting with a web-side `verify` that returns true and an upload that is not measurable, and expect `telveVo` to be true in the result. A second case should let the throughput-side check run and return false, with the same expectation. A third should have both sides return false and expect false, so that the OR cannot hide a tick without any success. It is also worth asserting in each case that `upload` equals the value that the upload Single emitted.

@@ -342,8 +342,9 @@
                 val locationData = loc.toLocationData()
                 // One CounterResultData per tick is mutated in turn by each step, in a fixed
                 // order: web load time, throughput, throughput upload with UDP-RTT, then
-                // standalone UDP-RTT. A later step overwrites telveVo, so for SettingDataFull the
-                // throughput-side RTT result replaces the web-side one.
+                // standalone UDP-RTT. telveVo tells whether any UDP-RTT check of the tick
+                // succeeded, so for SettingDataFull a web-side success is kept even when the
+                // throughput-side check fails or is not run.
                 Single.just(CounterResultData())
                     .flatMap { result ->
                         measureMiraRa(web, rtt, result, setting, createTelecomData(repo))
@@ -453,8 +454,9 @@
     /**
      * isUploadMeasurable is evaluated inside fromCallable, so it runs at subscription time, not
      * when this Single is built. The upload runs whenever the RTT runner is ready and the measurer
-     * is running. The UDP-RTT check additionally needs doUpload. Both outcomes are zipped into
-     * result, overwriting upload and telveVo.
+     * is running. The UDP-RTT check needs the ready runner and doUpload. Both outcomes are zipped
+     * into result: upload is overwritten, while telveVo is only ever raised to true. Example: a
+     * successful web-side check followed by doUpload false leaves telveVo true.
      */
     private fun measureThroughputTelveVo(
         th: ThroughputMeasurer<ThroughputApi, ThroughputError, TelveVoSettingData>,
@@ -499,6 +501,8 @@
                 } else {
                     Single.just(false)
                 }
+                // A false from rt may mean a failed check or one that was not run; neither takes
+                // back an earlier success in result.
                 // zip waits for both Singles; an error in either fails this tick's result and,
                 // through the pipeline, reaches onErrorReturn.
                 Single.zip(upload, rt) { u: Boolean, r: Boolean -> applyResultUpdate(result, u, r) }
@@ -808,12 +812,20 @@
         ): CounterResultData = result.also { it.download = d }
 
         /**
-         * Overwrites any earlier telveVo value set in this tick.
+         * Records one UDP-RTT outcome. Several checks can report to the same result within a tick,
+         * so an earlier success is kept, and false leaves the flag as it was.
+         */
+        private fun CounterResultData.recordRtt(succeed: Boolean) {
+            telveVo = telveVo || succeed
+        }
+
+        /**
+         * Records the outcome of the standalone UDP-RTT step.
          */
         private fun applySucceed(
             result: CounterResultData,
             succeed: Boolean
-        ): CounterResultData = result.also { it.telveVo = succeed }
+        ): CounterResultData = result.also { it.recordRtt(succeed) }
 
         /**
          * Sets both flags at once from the zipped web load and UDP-RTT outcomes.
@@ -830,8 +842,8 @@
         }
 
         /**
-         * Sets upload and overwrites telveVo, so in SettingDataFull the throughput-side RTT
-         * outcome wins.
+         * Sets upload and adds the throughput-side RTT outcome to telveVo, so in SettingDataFull a
+         * success on either side counts.
          */
         private fun applyResultUpdate(
             result: CounterResultData,
@@ -840,7 +852,7 @@
         ): CounterResultData {
             return result.also {
                 it.upload = upload
-                it.telveVo = rt
+                it.recordRtt(rt)
             }
         }
 
